The data tests check saved progress mostly through the same object that has just written it. A learned word, the general word counter or a cleared language could live only in memory and the tests would still pass, yet the learner would lose it when the app starts again. We want the tests to prove that learned marks, lesson scores, word counters and the chosen language are still there when storage is opened afresh, that a later sitting can build on or undo an earlier one, and that reopening leaves the bundled words unduplicated. Keep every existing check.

The data a learner cares about most here is what they have done: words marked as learned, lesson scores, the position in the general list and the chosen language. All of it is worth something only if it is there the next time the app opens. The present checks write such a value and then, in most cases, ask the same object for it again. That proves the object is consistent with itself, not that anything has reached storage.

The learned mark shows this best. The test marks general[0] through db, then asks db for the learned ids and the module count, and later unmarks through db and asks db once more. If WordDatabase kept learned ids in a field and never wrote them, the present assertions would still see a list holding that one id and a count of 1. With a second database opened after the mark, the same fault would give an empty list and a count of 0, and the test would fail as it should.

The settings have the same gap, with one exception. The Spanish choice is already read through a new AppPreferences, so somebody has thought of this for that value. The counter is not treated that way: it climbs to 32 and wraps to 1, always read from prefs. The clearing of the language is read back from prefs alone too. A clearLanguage that only emptied a field would pass today while the stored choice came back at the next start.

The direct remedy is to follow the pattern the language check already uses and build a second object over the same context. I want a name for that act, because a bare constructor call in the middle of a test does not say why it is there. Two small helpers, reopenedDatabase and reopenedSettings, carry the meaning, and one comment explains what they stand for. They return a new object on every call, so a test has to call them after the write whose effect it wants to see.

I considered replacing db with a fresh instance everywhere. That would lose something: the object that wrote a value must also answer correctly straight away, since a screen probably keeps one database for as long as it is open. So the existing reads through db stay and the reopened reads stand beside them. For the lessons, where both reads make identical assertions, a loop over the two sources is shorter than a second copy. There I also compare the lesson ids, so that the expected scores of 17, 0 and 0 are known to belong to the same lessons in the same order.

I also considered closing db before opening the second one, which would look more like a real restart. Nothing in these tests closes a database now, and closing the shared field halfway through would make the later reads through it depend on whether it opens itself again. Leaving the first open costs little. A finished write should be readable from another instance on the same file, and LessonPresenter, which is handed only the context and a listener, probably already works through an instance of its own.

Opening the database again carries a risk of its own. If the bundled words were loaded on every opening instead of once, each word would appear twice. The level lookups can detect that cheaply. Level A1 gives 20 words from offset 0 and 4 from offset 20, so there are 24. Loaded twice there would be 48, and the page from offset 20 would hold 20 words, not 4. Repeating both lookups on a reopened database pins this down, and the second of them is the one that would catch the fault.

Single values surviving is not quite the same as a learner carrying on. I therefore want a test with two sittings and a final look. The first marks one word, saves a score of 17, advances the counter and picks Spanish. The second, with objects of its own, marks another word and advances the counter again. A fresh pair must then report both words, the score, a counter of 3 and Spanish. A second sitting that started from defaults would leave the counter at 2, which the single-step checks could not reveal.

In that test I compare the learned ids as a set, because their order is not what is being examined, and check the count of 2 separately. The other side of the filter can be pinned as well. The general list has 32 words, as the counter's wrap after 32 also suggests, so two learned words leave 30 unlearned. Those fill the first page exactly, and the page from offset 30 has to be empty. If either mark were lost, a word would spill over onto it.

Undoing deserves the same care as doing, so a further test stores a learned word and a language, then removes both through newly opened objects. The count must be 0 in another reopened database and also in db, which made the mark and would expose a stale copy kept in memory. The language must be absent from reopened settings. In the existing settings test, the reopened object after clearing should likewise report no language and fall back to en as its target.

There are limits to what this proves. Everything runs in one process, and Android hands out one shared preferences object per name, so a reopened AppPreferences shows that a value left the first object, not that it has reached the disk. The database checks go further, provided WordDatabase keeps no shared static state, which still has to be checked. I think the helper comment should speak of what was stored and claim no more than that.

No production behaviour has to change for this, and no existing expectation is weakened; the one direct AppPreferences read of the language simply goes through the helper. Each test counts on starting with untouched storage, which the existing expectation of a first counter value of 1 already relies on. If one of the new checks fails, that points to progress a learner would really lose, and the remedy belongs in the storage code and not in the test.

@@ -21,6 +21,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = WordDatabase(context)
 
+    /** Opened afresh, as after a restart: each call gives an object that knows only what was stored. */
+    private fun reopenedDatabase() = WordDatabase(context)
+    private fun reopenedSettings() = AppPreferences(context)
+
     @Test
     fun moduleAndLearnedFiltersAndPaging() {
         val general = db.getWordsForModule(0, "general", -1, "")
@@ -35,8 +39,14 @@
         assertFalse(db.getWordsForModule(0, "general", 0, "").any { it.id == general[0].id })
         assertEquals(1, db.countLearnedByModule("general"))
         assertEquals(0, db.countLearnedByModule("academic"))
+        val reopened = reopenedDatabase()
+        assertEquals(listOf(general[0].id), reopened.getWordsForModule(0, "general", 1, "").map { it.id })
+        assertFalse(reopened.getWordsForModule(0, "general", 0, "").any { it.id == general[0].id })
+        assertEquals(1, reopened.countLearnedByModule("general"))
+        assertEquals(0, reopened.countLearnedByModule("academic"))
         db.markWordNotLearned(general[0].id)
         assertTrue(db.getWordsForModule(0, "general", 1, "").isEmpty())
+        assertTrue(reopenedDatabase().getWordsForModule(0, "general", 1, "").isEmpty())
     }
 
     @Test
@@ -49,6 +59,10 @@
         assertNull(db.getWordById(9999))
         assertEquals(20, db.getWordsByLevel(0, "Level A1").size)
         assertEquals(4, db.getWordsByLevel(20, "Level A1").size)
+        // Opening the database again must not load the bundled words a second time.
+        val reopened = reopenedDatabase()
+        assertEquals(20, reopened.getWordsByLevel(0, "Level A1").size)
+        assertEquals(4, reopened.getWordsByLevel(20, "Level A1").size)
         assertEquals(3, db.getRandomWords().size)
         assertTrue(db.getAllVocabulary().isNotEmpty())
     }
@@ -60,9 +74,12 @@
         val presenter = LessonPresenter(object : LessonListener {}, context)
         presenter.saveProgress(lessons[0].id, 17)
         presenter.updateProgress(lessons[1].id)
-        val stored = db.getLessonsByLevel("Level A1", "Level A2")
-        assertEquals(listOf(17, 0, 0), stored.map { it.numberCorrect })
-        assertEquals(1, stored[1].status)
+        for (source in listOf(db, reopenedDatabase())) {
+            val stored = source.getLessonsByLevel("Level A1", "Level A2")
+            assertEquals(lessons.map { it.id }, stored.map { it.id })
+            assertEquals(listOf(17, 0, 0), stored.map { it.numberCorrect })
+            assertEquals(1, stored[1].status)
+        }
     }
 
     @Test
@@ -74,16 +91,60 @@
         assertEquals(2, prefs.getGeneralWordId())
         repeat(30) { prefs.incrementGeneralWordId() }
         assertEquals(32, prefs.getGeneralWordId())
+        assertEquals(32, reopenedSettings().getGeneralWordId())
         prefs.incrementGeneralWordId()
         assertEquals(1, prefs.getGeneralWordId())
+        assertEquals(1, reopenedSettings().getGeneralWordId())
 
         assertFalse(prefs.hasLanguage())
         assertNull(prefs.selectedLanguage())
         assertEquals("en", prefs.targetLanguage.language)
         prefs.setLanguage(Language("es", "Spanish", "es"))
-        assertEquals(Language("es", "Spanish", "es"), AppPreferences(context).targetLanguage)
+        assertTrue(reopenedSettings().hasLanguage())
+        assertEquals(Language("es", "Spanish", "es"), reopenedSettings().targetLanguage)
         prefs.clearLanguage()
         assertNull(prefs.selectedLanguage())
+        assertFalse(reopenedSettings().hasLanguage())
+        assertNull(reopenedSettings().selectedLanguage())
+        assertEquals("en", reopenedSettings().targetLanguage.language)
+    }
+
+    @Test
+    fun laterSittingCarriesOnFromAnEarlierOne() {
+        val general = db.getWordsForModule(0, "general", -1, "")
+        val lesson = db.getLessonsByLevel("Level A1", "Level A2")[0]
+        val firstSettings = AppPreferences(context)
+        db.markWordLearned(general[0].id)
+        LessonPresenter(object : LessonListener {}, context).saveProgress(lesson.id, 17)
+        firstSettings.incrementGeneralWordId()
+        firstSettings.setLanguage(Language("es", "Spanish", "es"))
+
+        // The second sitting adds to the first through objects of its own.
+        reopenedDatabase().markWordLearned(general[1].id)
+        reopenedSettings().incrementGeneralWordId()
+
+        val last = reopenedDatabase()
+        val learned = last.getWordsForModule(0, "general", 1, "").map { it.id }
+        assertEquals(setOf(general[0].id, general[1].id), learned.toSet())
+        assertEquals(2, last.countLearnedByModule("general"))
+        assertTrue(last.getWordsForModule(30, "general", 0, "").isEmpty())
+        assertEquals(17, last.getLessonsByLevel("Level A1", "Level A2")[0].numberCorrect)
+        assertEquals(3, reopenedSettings().getGeneralWordId())
+        assertEquals(Language("es", "Spanish", "es"), reopenedSettings().targetLanguage)
+    }
+
+    @Test
+    fun laterSittingCanUndoAnEarlierOne() {
+        val word = db.getWordsForModule(0, "general", -1, "")[0]
+        db.markWordLearned(word.id)
+        AppPreferences(context).setLanguage(Language("es", "Spanish", "es"))
+
+        reopenedDatabase().markWordNotLearned(word.id)
+        reopenedSettings().clearLanguage()
+
+        assertEquals(0, db.countLearnedByModule("general"))
+        assertEquals(0, reopenedDatabase().countLearnedByModule("general"))
+        assertFalse(reopenedSettings().hasLanguage())
     }
 
     @Test
